The three clock checks, checkTime1, checkTime2 and checkTime3, ask the system for the time more often than they need to. Unless the clock has gone backwards, each call takes three readings to answer a question about two moments. The extra call is wasted work, and it lets the two comparisons in one check judge different instants, so the printed verdict can be wrong. Each check should cost two clock readings at most and draw its verdict from that one pair. Messages and their order stay; a tick landing between the comparisons no longer affects the outcome.

Each of the three checks stores a baseline in t1 and then works through a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t1. So the common route through a check, where the clock has not gone backwards, takes three readings. Only the backwards case stops at two.

The third reading buys nothing. The question is how a later moment relates to the baseline, and one later value answers it completely: it is smaller, equal or larger. The saving is one clock call out of three on the usual route. That is modest in absolute terms, and the println that follows probably costs more than the call does. Still, it is pure waste in a method whose whole job is to read and compare the clock, and removing it makes the code simpler to follow.

There is also a correctness side to it. Because the two conditions look at different readings, the chain is not a real three-way comparison. Take checkTime1 with a baseline of 1000, a second reading of 1001 and a third of 1000, as could happen if the wall clock is adjusted in between. The first condition is false because 1001 is not below 1000, the second is true because 1000 equals 1000, and the method prints "Time stood still!" even though it has just seen the clock move on. With one later reading of 1001, both conditions are false and control reaches the final else, which is the right answer for that pair.

The more ordinary case is a tick between the conditions. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code fails both tests and ends in the last branch. Under the new lines the later reading is 1000, the equality test holds, and "Time stood still!" is printed. This is a difference somebody watching the output could notice: that message may turn up slightly more often, since the clock has less time to advance before the equality test. I accept that, because the verdict then describes the two values actually compared, and the task says so openly.

My approach is to take the later reading once, straight after the baseline, into a local called now, and to compare now with t1 in both conditions. The order of the tests stays the same, so a smaller value still leads to "Time travelling, woo hoo!" and an equal one still leads to the second branch. The local is a primitive long, so nothing is allocated and no state outlives the call.

I considered switching to System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here, because that source is meant not to run backwards, and the first branch exists precisely to notice a wall clock that does. I also considered moving the comparison into one shared helper, since the three methods ask the same question. That would rewrite far more than the wasteful calls and tie together methods that each stand alone today, so I keep the fix local to each one.

The comment above the baseline in checkTime1 says that each check below reads the clock again. That stops being true, so it has to be reworded to describe a single later reading shared by both comparisons. The other two methods get a short remark at the same spot, because the reason for holding the value in a local is worth stating where someone might be tempted to inline it again. The signatures are untouched, so any caller still compiles.

Testing is limited by the static clock call, which a plain unit test cannot steer. A test can capture System.out, call each method and confirm that exactly one verdict line appears. If a mocking tool for static methods is available, the valuable case is the sequence 1000, 1001, 1000: the check should consume only the first two values and should not print "Time stood still!". Sequences of 1000 then 999, and 1000 then 1000, pin down the other two outcomes.

@@ -32,15 +32,17 @@
 	void checkTime1()
 
 	{
-		// Baseline for the checks below, each of which reads the clock again.
+		// Baseline, followed by a single later reading. Both comparisons below share
+		// that reading, so the clock is not asked again and cannot tick between them.
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
+		long now = System.currentTimeMillis();
+
+		if (now < t1)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else
-		if (System.currentTimeMillis() == t1 )
+		if (now == t1)
 	
 	{System .out.println ("Time stood still!");
 	} else
@@ -60,18 +62,17 @@
 	void checkTime2()
 
 	{
-		long t1 = System
-		.currentTimeMillis();
-			if 
-			(System.currentTimeMillis()< t1)
+		long t1 = System.currentTimeMillis();
+		// Read once more only; both comparisons use this value.
+		long now = System.currentTimeMillis();
+
+		if (now < t1)
 		
 		{
 		System .out.println ("Time travelling, woo hoo!");
 	}
 
-	else if (System
-	.currentTimeMillis
-	() == t1)
+	else if (now == t1)
 			{System.out .println 
 				("Time stood still!");
 		}
@@ -104,12 +105,11 @@
 	void checkTime3 ()
 	
 	{
-		long t1= System. 
-		currentTimeMillis();
-	if 
-	(System.currentTimeMillis ()<
-		
-		t1)	
+		long t1 = System.currentTimeMillis();
+		// Read once more only; both comparisons use this value.
+		long now = System.currentTimeMillis();
+
+		if (now < t1)
 		{
 		System.
 		out .println	("Time travelling, woo hoo!");
@@ -117,7 +117,7 @@
 
 		else
 		if
-		(System.currentTimeMillis()==t1)
+		(now == t1)
 		{
 			System
 			.out.println (
